The JSON helper in the module mapper tests turns every single quote into a double quote. So no test can put an apostrophe inside a value. A bare apostrophe breaks the JSON. A backslash before it quietly yields a double quote instead. Ids and names with apostrophes are ordinary data, and whether they reach the DAO tables intact is untested. Tests need a way to write an apostrophe inside a value. The ordinary single-quote style must still work for all existing tests. New cases should show that such values survive parsing, storage and replace mode.

The helper that every test goes through takes a JSON string written with single quotes. It runs `json.replace('\'', '"')` over it, opens a Jackson parser on the result and steps onto the first token. The comment above that line already admits the cost: a test string cannot carry an apostrophe inside a JSON value. The file header says the same convention holds for all tests. Values with an apostrophe are exactly the kind a mapper should store untouched, so this is a gap in what the tests can express.

Two inputs show what happens today. The Java string `{'id':'o'clock'}` becomes `{"id":"o"clock"}`. Jackson stops with an error after `"o"`, because it expects a comma or a closing brace. A test author who tries a backslash writes `{'id':'o\'clock'}` in the source, as `\\'` inside the Java literal. The swap turns that into `{"id":"o\"clock"}`, which is valid JSON. The stored id is then `o"clock`. That second case is the worse one, because it passes silently with the wrong character.

I want the backslash form to mean a literal apostrophe. Every other single quote keeps turning into a double quote, so none of the existing JSON changes meaning. None of the current tests contain a backslash, so giving `\'` a meaning breaks nothing they rely on.

One alternative is Jackson's own single-quote parser feature. With it, the swap could go away and Jackson would accept `\'` escapes by itself. I prefer not to change the parser mode that the mappers receive. Today they get strict, standard JSON, the same kind a server sends. Turning on a lenient feature in the test factory would test them under looser rules than production uses. Another alternative is a regex with a lookbehind for unescaped quotes, plus a second pass that removes the backslashes. That is harder to read than three plain `String.replace` calls.

So the helper first replaces each `\'` pair with a parked character, then swaps the remaining single quotes, then turns the parked character back into an apostrophe. The parked character is `'\uFFFF'`, held in a small constant with a comment. It is a Unicode noncharacter that no test JSON would contain, so restoring it cannot touch anything else. The result for `{'id':'o\'clock'}` becomes `{"id":"o'clock"}`, which Jackson reads as the id `o'clock`. A raw apostrophe inside a double-quoted JSON string needs no escaping. A test that truly wants a literal double quote can still write `\"` in the JSON, because double quotes are never touched by the swap.

The header comment and the helper's inline comment both describe the old rule that an apostrophe is impossible. Both become false, so I rewrite them to state the escape.

For tests, I first pin the helper itself, since every other test depends on it. One case parses `{'name':'it\'s'}` and walks the tokens. It expects a field name `name`, then a string value `it's`, then the closing object. A quote that stands alone must still act as a string delimiter, and the token types prove that. Checking them needs `JsonToken`, which comes from the Jackson core package the file already imports `JsonParser` from. I add that import.

Second, I check that the apostrophe survives the whole trip through a mapper into the DAO session. A leads module with the id `o'clock` should come back from `loadAll` with exactly that id. An LNS module with an entity whose id is `visitor's` should give a row that `getLnsEntityDao().load("visitor's")` finds. The entity count should be 1 at that point.

Then I replace that module with one holding only `e1`. The entity `visitor's` should be gone, while `e1` stays. This is the same replace rule the existing LNS test checks, now applied to an id with an apostrophe. If a mapper quoted or trimmed ids when it compared old and new rows, this is where it would show.

Edge cases are few. Several escaped apostrophes in one value each become an apostrophe, because `String.replace` handles every occurrence. A backslash before anything other than a single quote is left alone and passes to Jackson as an ordinary JSON escape. The tests rely on the session starting empty for each test, as the existing count assertions already do. Apart from the new import, nothing outside the helper, its comments and the two new tests needs to change.

@@ -3,7 +3,8 @@
  * is stored, how child rows link to their module, and what replace mode deletes. The same session
  * is shared by the mappers and the assertions, so a count after a call shows what that call left
  * in the tables. Tests write their JSON with single quotes. The parser helper swaps these for
- * double quotes and hands the mapper a parser already on the first token.
+ * double quotes and hands the mapper a parser already on the first token. A single quote written
+ * with a backslash before it stays an apostrophe, so a value can still carry one.
  */
 package com.alsadex.mappers;
 
@@ -20,6 +21,7 @@
 import com.alsadex.models.LeadsModule;
 import com.alsadex.models.LeadsQRCode;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
@@ -35,10 +37,17 @@
 
     private final DaoSession session = Application.getInstance().getDaoSession(1);
 
+    // Holds the place of an escaped apostrophe while the other single quotes are swapped; no test
+    // JSON contains this character.
+    private static final char PARKED_APOSTROPHE = '\uFFFF';
+
     private static JsonParser parser(String json) throws Exception {
-        // Every single quote becomes a double quote, so a test string cannot carry an apostrophe
-        // inside a JSON value.
-        JsonParser parser = new ObjectMapper().getFactory().createParser(json.replace('\'', '"'));
+        // Every single quote becomes a double quote, except one with a backslash before it, which
+        // is parked first and restored as an apostrophe inside its JSON value.
+        String quoted = json.replace("\\'", String.valueOf(PARKED_APOSTROPHE))
+                .replace('\'', '"')
+                .replace(PARKED_APOSTROPHE, '\'');
+        JsonParser parser = new ObjectMapper().getFactory().createParser(quoted);
         // Moves the parser onto the object's opening token, which is where the parse methods
         // expect to start.
         parser.nextToken();
@@ -49,6 +58,18 @@
         // Only the replace flag varies between tests; the other constructor arguments are the same
         // in each call.
         return new LeadsModuleMapper(0, session, 1, replace).parseLeadsModule(parser(json));
+    }
+
+    @Test
+    public void escapedApostropheStaysInsideTheValue() throws Exception {
+        // The escaped quote is kept as an apostrophe, while the quotes around the name and the
+        // value still delimit them as before.
+        JsonParser parser = parser("{'name':'it\\'s'}");
+        assertEquals(JsonToken.FIELD_NAME, parser.nextToken());
+        assertEquals("name", parser.getText());
+        assertEquals(JsonToken.VALUE_STRING, parser.nextToken());
+        assertEquals("it's", parser.getText());
+        assertEquals(JsonToken.END_OBJECT, parser.nextToken());
     }
 
     @Test
@@ -82,6 +103,22 @@
         assertNull(leads("{'name':'no id'}", false));
         assertNull(new MapHDMobilModuleMapper(0, session, 1, false).parse(parser("{'name':'no id','url':''}")));
         assertEquals(0, session.getLeadsModuleDao().count() + session.getMapHDMobilModuleDao().count());
+    }
+
+    @Test
+    public void idsWithAnApostropheAreStoredAndReplacedAsWritten() throws Exception {
+        // A module id with an apostrophe is stored exactly as written.
+        leads("{'id':'o\\'clock'}", false);
+        assertEquals("o'clock", session.getLeadsModuleDao().loadAll().get(0).getId());
+
+        // An entity id with an apostrophe can be loaded by that id, and replace mode still drops
+        // it once the new data no longer holds it.
+        new LnsModuleMapper(0, session, 1, false).parse(parser("{'id':'lns','entities':[{'id':'visitor\\'s'}]}"));
+        assertNotNull(session.getLnsEntityDao().load("visitor's"));
+        assertEquals(1, session.getLnsEntityDao().count());
+        new LnsModuleMapper(0, session, 1, true).parse(parser("{'id':'lns','entities':[{'id':'e1'}]}"));
+        assertNull(session.getLnsEntityDao().load("visitor's"));
+        assertEquals(1, session.getLnsEntityDao().count());
     }
 
     @Test
